The retry tests for the failed-load error view only cover one situation: a single failed page and a connected Wi-Fi network. Nothing checks that retry also works on a mobile data connection. Nothing checks which page is reloaded when more than one load has failed. A layout that treated only Wi-Fi as online, or that kept the first failed URL instead of the latest, would still pass.

Please add cases that pin down both behaviours: retry on a connected mobile network, and retry after two failures in a row.

The first test builds a layout around a plain activity and feeds one failure into the web view client: error code -2, the text "unreachable", and a single URL. It then checks that the error view sits at child index 1. It sets the active network to null and expects only the toast and no loaded URL. Then it sets a connected network of type TYPE_WIFI and expects the failed URL to be loaded and the retry button to stop being clickable. The header comment sums this up as "with a network it reloads the URL that failed".

That phrase promises more than the test checks. "A network" is only ever Wi-Fi here. "The URL that failed" is only ever the one URL the test passes in. Two plausible mistakes in the layout would go unnoticed. A connectivity check that looks at the Wi-Fi type rather than at whether any network is connected would pass. So would storing the failing URL only when none is stored yet, so that a later failure never replaces it. Both fit this layout's own job, which is to recover the page the user was looking at once any connection comes back.

I want two more cases. The first repeats the failure-and-retry flow with the active network set to TYPE_MOBILE. It expects the same outcome as the Wi-Fi case: the failed URL is the last loaded URL, and the button is no longer clickable. The second reports two failures through the same client, first for "http://app.example/clean/cleanUser.html" and then for "http://app.example/clean/cleanOrder.html". It connects Wi-Fi, clicks retry, and expects the second URL.

Take the two-failure input. A layout that keeps the first URL loads cleanUser.html. The new assertion expects cleanOrder.html, so that layout fails. For the mobile case, a layout that only counts Wi-Fi as online shows the toast and loads nothing, so getLastLoadedUrl stays null where the test expects the cleanUser.html URL.

Building a connected NetworkInfo takes a long ShadowNetworkInfo.newInstance call, and three places will now need one. I would rather not copy that call three times with only the type changing. A small private static helper takes a Context and a network type, looks up the ConnectivityManager, and sets a connected, available network of that type with subtype 0. The existing Wi-Fi step in the first test switches to the helper too. It passes TYPE_WIFI, so it builds the same NetworkInfo as before, and every assertion there stays as it is. The earlier setActiveNetworkInfo(null) step still uses the local connectivity variable, so that variable stays.

In the two-failure test I do not assert that the error view is child 1 after the second failure. How the layout handles a second error while the view is already shown is a separate matter. It probably reuses the view, but that is not the point here, so I only assert that errorView is not null and then check the retry. Each new test builds its own activity and layout, as the existing ones do, so no state leaks between cases. Robolectric resets the shadows per test anyway.

The header comment has to match the wider coverage. I will reword it to say that with a network of any type, retry reloads the URL that failed most recently. Nothing else in the file changes. The intent: link test is untouched. No new imports are needed, since Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

@@ -2,7 +2,7 @@
  * Tests how WebViewLayout handles a failed load and an intent: link, by calling its WebViewClient
  * directly through the Robolectric shadow. A failed load places errorView at child index 1 of the
  * layout. The retry button checks connectivity first: with no network it only shows a toast, and
- * with a network it reloads the URL that failed.
+ * with a network of any type (Wi-Fi or mobile) it reloads the URL that failed most recently.
  */
 package com.ads;
 
@@ -50,11 +50,40 @@
 
         // With a connected Wi-Fi network, retry reloads the failed URL and leaves the button not
         // clickable.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(activity, ConnectivityManager.TYPE_WIFI);
         layout.retryButton.performClick();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertFalse(layout.retryButton.isClickable());
+    }
+
+    @Test
+    public void retryAlsoReloadsOnAMobileNetwork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewLayout layout = new WebViewLayout(activity);
+        WebView webView = layout.getWebView();
+        String url = "http://app.example/clean/cleanUser.html";
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", url);
+        // Any connected network counts as online, not only Wi-Fi.
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
+        layout.retryButton.performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(layout.retryButton.isClickable());
+    }
+
+    @Test
+    public void retryReloadsTheMostRecentlyFailedUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewLayout layout = new WebViewLayout(activity);
+        WebView webView = layout.getWebView();
+        String first = "http://app.example/clean/cleanUser.html";
+        String second = "http://app.example/clean/cleanOrder.html";
+        // Two failures in a row: the retry must go to the later one, not the first.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", first);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", second);
+        assertNotNull(layout.errorView);
+        connect(activity, ConnectivityManager.TYPE_WIFI);
+        layout.retryButton.performClick();
+        assertEquals(second, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -70,4 +99,11 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Makes a connected, available network of the given type the active one.
+    private static void connect(Context context, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
